Rotating the device or leaving the video player and coming back restarts the stream from the very beginning. The buffering dialog comes up again, and the viewer has to scrub back to where they were. On a long video this makes the player close to unusable in landscape/portrait switching or after a quick trip to another app. The player should remember how far playback had got and continue from that point once the stream is ready again. A video that had already played to the end should start over rather than jump to its last frame.

Today the activity builds everything in onCreate. It reads the URL, shows a non-cancelable ProgressDialog, hands the URI to the VideoView and installs a PreparedListener and an ErrorListener. PreparedListener dismisses the dialog and calls videoView.start(), with no seek of any kind. Nothing in the class keeps track of where playback is. Rotation recreates the activity, so onCreate runs again with a fresh VideoView, and start() begins at zero. The same happens without recreation: when the activity goes to the background, the VideoView's surface is torn down and its player released. On return the view reopens the media, the prepared callback fires a second time, and playback restarts at zero too.

The missing piece is a position that outlives both of those events. I want one int field, playbackPosition, in milliseconds, where 0 means play from the start. onPause is the natural place to capture it. It runs before the surface goes away, so VideoView.getCurrentPosition() still reflects the real player there. The value then has to survive process-level recreation. For that I put it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a private string key. The field already holds the latest value when onSaveInstanceState runs on newer platform versions, since onPause comes before it there; before P there is no guarantee that onPause runs first.

The seek belongs in PreparedListener, just before start(). The VideoView only accepts a real seek once it is prepared, and the listener already runs at exactly that moment. I could call seekTo right after setVideoURI in onCreate and let the view stash the position until it is prepared. But that only covers the recreation path. It does nothing for the background-and-return path, where onCreate does not run again but onPrepared does. Doing it in the listener covers both with a single line of logic.

There is one trap in capturing the position. VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state, for example while it is still buffering after a rotation. If the user rotates twice quickly, the second onPause would store that 0 and wipe out the position restored by the first rotation. So onPause only overwrites the field when the reported value is greater than 0. A genuine position of exactly 0 only occurs before any playback, when the field is 0 anyway, so nothing is lost.

The second edge case is a video that has finished. After completion the reported position is the full duration. If the user then rotates, the new instance would seek to the end, start, and complete at once, which looks like a broken player. In the listener I therefore seek only when the saved position is greater than 0 and strictly less than videoView.getDuration(). A finished video falls outside that range and plays again from the start. Live or unknown-length streams, where the duration comes back as -1, also fall outside it, and those cannot be seeked meaningfully anyway. I prefer this to a separate completion listener with a flag, because it stays in one condition at the place where the seek happens.

Two worked examples help here. Suppose a 300000 ms video is at 125000 ms when the user rotates. Today onCreate runs again, onPrepared calls start(), and playback resumes at 0. With the new code onPause stores 125000 and onSaveInstanceState writes it to the Bundle. onCreate restores 125000, and onPrepared sees that 0 < 125000 < 300000, seeks to 125000 and starts. In the second case the same video has run to the end, so onPause stores 300000. On the next prepare the check 300000 < 300000 fails, no seek happens, and playback starts from 0, which is exactly what happens today.

The ErrorListener needs no change. If preparation fails, the dialog goes away and the stored position stays untouched for a later attempt. Callers still build the intent with only video_url, and a fresh launch has no saved state, so playbackPosition is 0, no seek happens, and behaviour for a first open is unchanged. I do not add a pause call in onPause. The VideoView already stops when its surface is destroyed, and pausing earlier would change what the user sees in multi-window mode, which this task does not ask for.

Comments need adjusting too. The class comment says the player plays the URL in a VideoView, and it should now say it keeps its place across recreation and backgrounding. The PreparedListener comment says it removes the dialog and starts playback, and it should mention the resume. I also note on the new field what 0 means.

A test should pin down three things: the saved position survives an activity recreation and leads to a seek to that value, a saved position equal to the duration leads to no seek, and an onPause during buffering, with a reported 0, keeps the previously restored value rather than resetting it.

@@ -14,17 +14,26 @@
 
 /**
  * Plays the URL passed as "video_url" in a VideoView with standard controls. A non-cancelable
- * buffering dialog covers the screen until the player is prepared or fails.
+ * buffering dialog covers the screen until the player is prepared or fails. The playback position
+ * is kept across activity recreation and backgrounding, and playback resumes from it when the
+ * player is prepared again.
  */
 public class StreamVideo extends Activity {
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     VideoView videoView;
     String videoUrl;
     ProgressDialog progressDialog;
+    // Position in milliseconds to resume from once the player is prepared; 0 plays from the start.
+    int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.video_view);
 
         Intent intent = getIntent();
@@ -55,13 +64,33 @@
         videoView.setOnErrorListener(new ErrorListener());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports 0 while it is still buffering, so keep the last known position then.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     /**
-     * When the media is ready, removes the buffering dialog and starts playback.
+     * When the media is ready, removes the buffering dialog, returns to the saved position if it
+     * lies inside the video, and starts playback. A video that had finished starts over.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
             progressDialog.dismiss();
+            if (playbackPosition > 0 && playbackPosition < videoView.getDuration()) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
